The five inbox update effects send the view model an event for every change as soon as it arrives, even when the inbox is not on screen, so the view model probably does refresh work that nobody sees. Stopping an effect avoids that work, but it also loses whatever changes in the meantime.

Let the creator of an update effect say, through an optional argument, whether the inbox is currently visible. While it is not, changes should wait. When it becomes visible again, all of them should arrive in their original order. Effects created without that argument must behave as they do today.

Each of the five update effects has the same shape. Its `execute` obtains a flow of changes and calls `collect` on it with a collector that is given the view model. For channels this is `viewModel.channelRepository.observe(workspaceId, inboxId)` collected by `ChannelRepositoryCollector(viewModel)`, and the comment there says that each change arrives as a `ChannelRepositoryEvent` for as long as the effect runs. Nothing between the source and the collector can slow that delivery down or postpone it.

That is fine while the user is looking at the inbox. When the inbox is in the background, every change still becomes an event straight away. The view model probably answers many of these events by loading something again, so the work is repeated for a screen that nobody sees. The only control available today is the lifetime of the effect, because it either runs and delivers everything or does not run at all.

Cancelling the effects when the inbox goes out of view is the obvious workaround, but it has a cost. The collection ends, and a change that happens before the effect starts again has no collector. Unless the source replays old changes, which I should not assume, the inbox comes back stale. So I want the effect to keep collecting and to postpone only the delivery.

The input has to be something that the running effect can watch. A plain Boolean constructor argument would be read once and then be out of date. `InboxViewModel` builds these effects with versions taken from the hash codes of the id sets, and with a constant `0L` for drafts, so a flipped Boolean would not alter the version, and a running effect would probably just carry on with the old value. A `StateFlow<Boolean>` solves this, because one object stays with the effect and its value changes underneath. The creator should therefore pass the same long-lived state each time.

I make it the last constructor parameter, `visible`, with `null` as its default. `InboxViewModel` creates all five effects with positional arguments that end at the id set, or at the workspace id for drafts. A trailing parameter with a default leaves each of those calls compiling and meaning what it means now. A default of `null` also lets me tell "no state was given" apart from "the state is currently true".

The holding itself belongs in one place, so I write a private extension on `Flow<ChangeEvent>` named `heldUntil`, and each effect calls it just before `collect`. With a `null` state it returns the receiver itself, so `collect` runs on the same flow as today, with no extra coroutine or queue in between. With a state it applies `buffer(Channel.UNLIMITED)` and then an `onEach` that waits on `visible.first { isVisible -> isVisible }`. `first` returns at once if the current value is true, and otherwise suspends until it becomes true.

Waiting inside the collectors without a buffer would be shorter, but it is not safe. A suspended `emit` pushes back on the source, and what happens next depends on how that source is built: it may block its emitter, or it may discard changes. With the buffer, the source is collected in its own coroutine and never notices that delivery is on hold. The buffer has to be unlimited for the same reason, because a bounded one would either suspend the source once it is full or force me to choose which changes to drop.

I also considered keeping only the latest change while the inbox is out of view, which would use less memory. A `ChangeEvent` probably says what has changed, for instance which post or channel, so two changes in a row are not interchangeable. Keeping only the second could leave the first post stale with no sign of it. Delivering all of them costs a short run of events when the inbox returns, but it loses nothing.

Take a `ChannelUpdateEffect` for workspace 7 and channels 1 and 2, with three changes A, B and C arriving while the inbox is out of view. Under the present lines the view model gets three `ChannelRepositoryEvent` objects immediately, one per change. With `visible` holding false it gets none at first. When the value turns true, it gets A, B and C in that order, each wrapped in its own `ChannelRepositoryEvent`. If the same effect is created without the argument, the three events arrive immediately, just as they do now.

A second case is a change D that arrives while `visible` is already true. It passes through the buffer, `first` finds true and returns, and the collector sends the event with no added wait. If the value turns false between that check and the send, D is still delivered. That is harmless, since the state is meant to save work and not to act as a strict barrier. If the value turns false halfway through a run of held changes, the remaining ones wait again, because the check is made for each change.

`InboxUpdateEffect` differs from the others because `InboxFilterCollector` is a collector and not a flow operator, so the queue has to sit in front of it. While the inbox is out of view, the queue therefore also holds broadcasts that the filter will reject later for their workspace or post ids. The broadcast names in that effect form a short fixed list, so I expect the surplus to be small, and the comment should state it openly. Feeding the filter into a second flow would avoid the surplus, but it depends on which collector types the filter accepts, and I would have to check that first.

The lifetime of held changes needs care. They live only as long as the coroutine that collects them, so if the effect is cancelled while it waits, they go with it. `first` is cancellable, so a waiting effect does not resist being stopped. If the source completes while changes are held, `execute` returns only after they have been delivered. If the creator replaces an effect because the id set has changed, the changes held by the old one are lost, just as a cancelled effect misses changes today.

Several comments have to follow the behaviour. The channel comment promises that each change arrives for as long as the effect runs, and that now holds only while `visible` is true or absent. The comments in the post, draft, user and inbox effects should say where the waiting happens. The header comment should introduce the state and explain that the load effects have none. Those answer a single request each, and holding back an answer that was asked for would only leave the view model waiting.

A test should use a hot source, such as a `MutableSharedFlow` without replay, and a `MutableStateFlow(false)` as `visible`. It should emit three changes, check that no event has been sent, set the state to true and check that exactly three events arrive in order. Further cases are an effect without the argument, which must send immediately, a state that goes false again between two changes, and cancellation during the wait, which must end `execute` without sending anything. For the inbox effect, one case should confirm that a held broadcast for another workspace is still filtered out after the state turns true.

@@ -4,6 +4,10 @@
  * block returns. The update effects instead collect a repository or broadcast flow, so they stay
  * suspended while that flow keeps emitting. Each collector wraps every ChangeEvent in the
  * view-model event named for its source, which lets the view model tell which repository changed.
+ *
+ * An update effect can also be given a visible state. While that state is false, its changes are
+ * queued instead of sent, and once it turns true they are sent in the order they arrived. The load
+ * effects have no such state, because each of them answers a single request.
  */
 package com.zallano.viewmodel
 
@@ -11,7 +15,13 @@
 import broadcast.BroadcastManager
 import app.events.ChangeEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import com.zallano.model.InboxType
 import app.repo.InboxFilterCollector
@@ -101,14 +111,22 @@
         version: Long,
         val viewModel: InboxViewModel,
         val workspaceId: Long,
-        val postIdSet: Set<Long>
+        val postIdSet: Set<Long>,
+        // Whether the inbox is on screen. Broadcasts wait while it is false; null never holds them
+        // back. Pass the same StateFlow for as long as the inbox lives, since the running effect
+        // watches its value.
+        val visible: StateFlow<Boolean>? = null
     ) : CacheableEffect(key, version, false) {
 
         override suspend fun execute() {
 
             // The BroadcastManager comes from the inbox repository's locator. Its flow of the
-            // named broadcasts goes through InboxFilterCollector, which is given the workspace id
-            // and the post id set, before InboxRepositoryCollector turns each one into an event.
+            // named broadcasts goes through heldUntil and then InboxFilterCollector, which is given
+            // the workspace id and the post id set, before InboxRepositoryCollector turns each one
+            // into an event.
+            //
+            // The filter is a collector, so the queue of heldUntil sits in front of it. While
+            // visible is false, that queue also holds broadcasts that the filter drops later.
             viewModel.inboxRepository.locator.get(BroadcastManager::class.java)
                 .observe(
                     "channel_updated",
@@ -121,6 +139,7 @@
                     "/v3.9/inbox/mark_all_read",
                     "/v3.9/threads/getone"
                 )
+                .heldUntil(visible)
                 .collect(InboxFilterCollector(InboxRepositoryCollector(viewModel), workspaceId, postIdSet))
         }
     }
@@ -130,15 +149,20 @@
         version: Long,
         val viewModel: InboxViewModel,
         val workspaceId: Long,
-        val inboxId: Set<Long>
-    ) : CacheableEffect(key, version, false) {
-
-        override suspend fun execute() {
-
-            // collect suspends until the flow completes or the effect's coroutine is cancelled, so
-            // each channel change arrives as a ChannelRepositoryEvent for as long as the effect
-            // runs.
+        val inboxId: Set<Long>,
+        // Whether the inbox is on screen. Channel changes wait while it is false; null never holds
+        // them back.
+        val visible: StateFlow<Boolean>? = null
+    ) : CacheableEffect(key, version, false) {
+
+        override suspend fun execute() {
+
+            // collect suspends until the flow completes or the effect's coroutine is cancelled.
+            // Until then each channel change arrives as a ChannelRepositoryEvent, at once while
+            // visible is true or null, and otherwise as soon as visible turns true. Changes that
+            // are still held when the effect is cancelled are not sent.
             viewModel.channelRepository.observe(workspaceId, inboxId)
+                .heldUntil(visible)
                 .collect(ChannelRepositoryCollector(viewModel))
 
         }
@@ -148,14 +172,19 @@
         version: Long,
         val viewModel: InboxViewModel,
         val workspaceId: Long,
-        val postId: Set<Long>
+        val postId: Set<Long>,
+        // Whether the inbox is on screen. Post changes wait while it is false; null never holds
+        // them back.
+        val visible: StateFlow<Boolean>? = null
     ) : CacheableEffect(key, version, false) {
 
         override suspend fun execute() {
 
             // Observes only the post ids in postId for this workspace; each change reaches the
-            // view model as a PostRepositoryEvent.
+            // view model as a PostRepositoryEvent. Held changes are not merged, because two of
+            // them can concern different posts.
             viewModel.postRepository.observe(workspaceId, -11L, postId)
+                .heldUntil(visible)
                 .collect(PostRepositoryCollector(viewModel))
         }
     }
@@ -164,15 +193,19 @@
         key: String,
         version: Long,
         val viewModel: InboxViewModel,
-        val workspaceId: Long
+        val workspaceId: Long,
+        // Whether the inbox is on screen. Draft changes wait while it is false; null never holds
+        // them back.
+        val visible: StateFlow<Boolean>? = null
     ) : CacheableEffect(key, version, false) {
 
         override suspend fun execute() {
 
             // Observes the workspace's drafts; each change reaches the view model as a
-            // DraftRepositoryEvent.
+            // DraftRepositoryEvent, after waiting in heldUntil if visible is false.
             viewModel.draftRepository
                 .observe(workspaceId, -11L)
+                .heldUntil(visible)
                 .collect(DraftRepositoryCollector(viewModel))
         }
     }
@@ -183,17 +216,49 @@
         val viewModel: InboxViewModel,
         val workspaceId: Long,
         val userId: Long,
-        val userIdS: Set<Long>
+        val userIdS: Set<Long>,
+        // Whether the inbox is on screen. User changes wait while it is false; null never holds
+        // them back.
+        val visible: StateFlow<Boolean>? = null
     ) : CacheableEffect(key, version, false) {
 
         override suspend fun execute() {
 
             // Both the single userId and the userIdS set go to the workspace repository's observe;
-            // each change becomes a UserRepositoryEvent.
+            // each change becomes a UserRepositoryEvent, after waiting in heldUntil if visible is
+            // false.
             viewModel.workspaceRepository.observe(workspaceId, userId, userIdS)
+                .heldUntil(visible)
                 .collect(UserRepositoryCollector(viewModel))
         }
     }
+
+    /**
+     * Holds the changes of this flow back while visible is false and passes them on, in the order
+     * they arrived, once it is true. Every update effect calls it just before collect.
+     *
+     * The source is still collected while changes are held, so a source that does not replay loses
+     * nothing. Held changes are kept until they are passed on or the collecting coroutine ends.
+     *
+     * A null visible returns this flow itself, so nothing is queued.
+     */
+    private fun Flow<ChangeEvent>.heldUntil(visible: StateFlow<Boolean>?): Flow<ChangeEvent> {
+
+        if (visible == null) {
+            return this
+        }
+
+        // The buffer has no limit on purpose: a bounded one would, once full, either suspend the
+        // source or drop changes that the view model still has to see.
+        return buffer(Channel.UNLIMITED)
+            .onEach {
+                // first returns at once if visible is true and otherwise suspends until it is. It
+                // runs for each change, so the rest of a queue waits again if the inbox is hidden
+                // while the queue is being sent.
+                visible.first { isVisible -> isVisible }
+            }
+    }
+
     /**
      * The collector that InboxUpdateEffect passes to InboxFilterCollector; it sees only the events
      * that the filter passes on.
